The widget tests check only half of what happens when calendar events change. The remembered-views test confirms that a newly added event appears, but not that the existing "Dentist" event is still there or that the list stays in date order. The scrolling widgets that build their rows from a list factory are never checked after an event is added at all. Those widgets are the ones most likely to keep stale rows. The tests should confirm that both kinds of widget show the new event, keep the old one, and list them in date order.

Today `rememberedViews` inserts a second event, "Plumber", two days out, calls `Steps.Settle()`, and checks only that each provider's text contains "Plumber". A redraw that dropped "Dentist" would pass. So would a redraw that appended the new event after the old rows, or in the wrong order. The point of redrawing remembered views is that the whole list is rebuilt from the current events, so the check should say that.

There is a second gap. The scrolling widgets with a real `widgetListView` appear only in `eachProviderDrawsItsContent`, and there the events never change. Those rows come from a remote views factory, and `Steps.FillLists` pushes them into the view. A factory that cached its first result would never show a later event, and nothing in the file would notice.

My first step is to move the "Plumber" JSON, now written inline in `rememberedViews`, into a constant `LATER` beside `EVENTS`. That lets a new test insert exactly the same event. The content is unchanged: calendar 1, title "Plumber", `@day+2 10:00` to `@day+2 11:00`, UTC, not all-day. Duplicating the string in two tests would let them drift apart.

For the order check I add a small static helper, `assertInOrder(text, first, second)`. It finds `first` and then searches for `second` only after the end of that match. The text itself serves as the failure message, the same way the existing `assertTrue( Views.Text(...), ... )` calls report it. I considered two `contains` checks plus an `indexOf` comparison inline at each call site. That repeats the same three expressions in two loops, and the intent reads better as one named assertion. The helper still fails when "Plumber" is absent, so the existing check in `rememberedViews` is sharpened, not loosened.

Here is what the stronger check catches. Suppose the redrawn text for `WidgetEventList42` were "Plumber\n…" with no "Dentist". The current loop passes. The new one fails, because `indexOf("Dentist")` is -1. Now suppose it were "…Plumber…Dentist…". The current loop passes again. With the new check, "Plumber" is searched for only after "Dentist", finds nothing, and the test fails. For the expected "…Dentist…Plumber…" both checks pass. The order assumption rests on `Views.Text` following the view order, which the month check's newline-delimited cells probably rely on as well, and on the widgets listing events by start date. Day+1 comes before day+2.

The new test, `scrollListsFollowNewEvents`, places `WidgetTimeEventListScroll` and `WidgetEventListScroll` without `eventListViewWithoutScroll`. It fills each list from its own factory, using the same mapping as the first test: `ScrollRemoteViewsFactory_2` for the plain list and `ScrollRemoteViewsFactoryWithTime` for the time variant. It first asserts that "Plumber" is not yet present. That baseline matters, because it proves the later pass really comes from the change. Then it inserts `LATER` and calls `Steps.Settle()`. It fetches each widget again, since the change may have redrawn it, refills the list, and asserts "Dentist" before "Plumber". If `FillLists` appended rows instead of replacing them, "Dentist" could appear twice, but the helper still holds because it anchors on the first occurrence. So the test does not depend on that detail.

The file header describes what the tests do, and its last sentence says only the last test checks redrawing after a change. That is no longer accurate, so I rewrite it. It now says the last two tests insert "Plumber" after placing the widgets, and that they expect it to be listed after "Dentist" both when the scrolling lists are filled again and when remembered views are redrawn. The opening sentence, "Each test inserts one calendar event, "Dentist"", stays true, because every test still starts that way. I also reword the comment above the insert in `rememberedViews` so it refers to the shared second event.

Nothing outside this class calls into it. The new constant and helper are package-level statics in the test, like `EVENTS` and `CLOCKS`. No production behaviour, preference name or stored format is touched, and every existing assertion keeps its meaning or becomes stricter.

@@ -3,8 +3,8 @@
  * Each test inserts one calendar event, "Dentist", and may set preferences first. It then places
  * the providers and reads their text back through Views.Text and Views.Shown. The scrolling
  * widgets get their rows only from a remote views factory, unless eventListViewWithoutScroll draws
- * them as plain views. The last test also checks that remembered views are redrawn when the events
- * change.
+ * them as plain views. The last two tests also insert a second event, "Plumber", after placing: the
+ * scrolling lists filled again and the remembered views redrawn must both list it after "Dentist".
  */
 package ru.priralor.android.handyclockwidget.free;
 
@@ -34,6 +34,12 @@
 			+ " \"calendar_displayName\": \"Home\", \"calendar_access_level\": 700, \"visible\": 1, \"sync_events\": 1 } ],"
 			+ " \"content://com.android.calendar/events\": [ { \"calendar_id\": 1, \"title\": \"Dentist\", \"dtstart\": \"@day+1 10:00\", \"dtend\": \"@day+1 11:00\","
 			+ " \"eventTimezone\": \"UTC\", \"allDay\": 0 } ] }";
+	/**
+	 * A second timed event two days out, in the same calendar; inserted after the widgets are placed,
+	 * it must appear after "Dentist" once the widgets follow the change.
+	 */
+	static final String LATER = "{ \"content://com.android.calendar/events\": [ { \"calendar_id\": 1, \"title\": \"Plumber\","
+			+ " \"dtstart\": \"@day+2 10:00\", \"dtend\": \"@day+2 11:00\", \"eventTimezone\": \"UTC\", \"allDay\": 0 } ] }";
 
 	static final Class<?>[] CLOCKS = { WidgetTime21.class, WidgetTime31.class, WidgetTime41.class };
 	/**
@@ -106,6 +112,27 @@
 		assertNull( Steps.Widget( WidgetEventListScroll.class ).findViewById( R.id.labelTime ) );
 	}
 
+	/** The scrolling widgets with list views follow a new event: filled again after the change, their rows list it after "Dentist". */
+	@Test
+	public void scrollListsFollowNewEvents() throws Exception {
+		Steps.Insert( EVENTS );
+		Steps.Place( WidgetTimeEventListScroll.class, WidgetEventListScroll.class );
+		for ( Class<?> scroll : new Class<?>[] { WidgetTimeEventListScroll.class, WidgetEventListScroll.class } ) {
+			View view = Steps.Widget( scroll );
+			Steps.FillLists( view, scroll == WidgetEventListScroll.class ? Global.ScrollRemoteViewsFactory_2 : Global.ScrollRemoteViewsFactoryWithTime );
+			// Before the insert the second event must not be there, so the check below proves the change.
+			assertFalse( Views.Text( view ), Views.Text( view ).contains( "Plumber" ) );
+		}
+		Steps.Insert( LATER );
+		Steps.Settle();
+		for ( Class<?> scroll : new Class<?>[] { WidgetTimeEventListScroll.class, WidgetEventListScroll.class } ) {
+			// Fetched again, since the change may have redrawn the widget.
+			View view = Steps.Widget( scroll );
+			Steps.FillLists( view, scroll == WidgetEventListScroll.class ? Global.ScrollRemoteViewsFactory_2 : Global.ScrollRemoteViewsFactoryWithTime );
+			assertInOrder( Views.Text( view ), "Dentist", "Plumber" );
+		}
+	}
+
 	/** With remembered views (widgetSourceRemeberLastRemoteViews) the event lists drawn without scrolling are drawn, and drawn again when the events change. */
 	@Test
 	public void rememberedViews() throws Exception {
@@ -114,12 +141,18 @@
 		Steps.Place( WidgetEventList42.class, WidgetTimeEventListScroll.class );
 		for ( Class<?> provider : new Class<?>[] { WidgetEventList42.class, WidgetTimeEventListScroll.class } )
 			assertTrue( Views.Text( Steps.Widget( provider ) ), Views.Text( Steps.Widget( provider ) ).contains( "Dentist" ) );
-		// A second event two days out; Settle then lets the change reach the widgets before the
+		// The second event, two days out; Settle then lets the change reach the widgets before the
 		// text is checked again.
-		Steps.Insert( "{ \"content://com.android.calendar/events\": [ { \"calendar_id\": 1, \"title\": \"Plumber\","
-				+ " \"dtstart\": \"@day+2 10:00\", \"dtend\": \"@day+2 11:00\", \"eventTimezone\": \"UTC\", \"allDay\": 0 } ] }" );
+		Steps.Insert( LATER );
 		Steps.Settle();
+		// Redrawing must keep the first event and list the new one after it.
 		for ( Class<?> provider : new Class<?>[] { WidgetEventList42.class, WidgetTimeEventListScroll.class } )
-			assertTrue( Views.Text( Steps.Widget( provider ) ), Views.Text( Steps.Widget( provider ) ).contains( "Plumber" ) );
+			assertInOrder( Views.Text( Steps.Widget( provider ) ), "Dentist", "Plumber" );
+	}
+
+	/** Asserts that the text holds first and, after it, second; the text itself is the failure message. */
+	static void assertInOrder( String text, String first, String second ) {
+		int at = text.indexOf( first );
+		assertTrue( text, at >= 0 && text.indexOf( second, at + first.length() ) >= 0 );
 	}
 }
